On the bind-supplier main screen, a user with no remaining quota sees the no-account tip, but tapping that tip does nothing. The pay-code dialog opens only from the separate code image. Tapping the tip should open the same dialog, so the user can act where the problem is shown. While quota remains, the label should stay plain text that does not react to taps.

The callback passed to loadAccountDetail finds the quota for productId 2, writes it to tvAccountNum, and then sets tvAccountNumLabel to one of two strings. A quota above 0 picks act_account_suprise, and anything else picks act_open_shop_no_account_tip. Only the text of the label changes here, so the tip is a dead end. The dialog that probably helps a user in that state, DialogCompanyPayCode, is opened by the listener on ivCode, and nothing connects it to the tip.

I want the label to take its tap behaviour from the same branch that picks its text, because that is where the screen knows whether any quota remains. Opening the dialog automatically when the quota is 0 would be intrusive, since it could cover the screen each time the data loads. Blocking the bind button would change what users can do today, which is not the aim. A tap on the tip is optional and leaves the number, both label texts and the ivCode behaviour as they are. The dialog construction moves into one private function, so the image and the tip cannot drift apart.

The present code also evaluates the quota lookup twice, once for the number and once for the comparison. With a third decision resting on the same value, I prefer to compute it once as a local quota. The expression keeps its fallback, so a null detail, a missing entry and a null quota still give 0. With quota 3, the screen shows "3" and the surplus label both before and after, and the label has no tap action in either case. With no entry for productId 2, the screen shows "0" and the tip both before and after, but a tap on the tip does nothing today and opens the pay-code dialog afterwards. A negative quota also falls into the tip branch, as it does now.

The case that needs care is a second load on the same activity, which probably happens when the user returns to the screen. If the quota goes from 0 to 3, the label must lose the listener it received earlier, or the surplus text would still open the dialog. Clearing the listener is not enough by itself, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing it. In the opposite direction, setOnClickListener makes the view clickable again, so the tip branch needs nothing more.

SupplierMainFrag opens this activity by class alone, and that keeps working because no constructor or launch argument changes. A test should pin down that a quota of 0 gives a label whose click shows the dialog, that a quota of 3 gives a label that is not clickable, and that loading 0 and then 3 removes the tap action. It should also check that ivCode still opens the dialog.

@@ -29,20 +29,23 @@
 		// The account detail may be null. A missing detail, a missing entry or a null quota all
 		// count as 0. For example, quota 3 shows "3", and no entry with productId 2 shows "0".
 		presenter?.loadAccountDetail {
-			findViewById<TextView>(R.id.tvAccountNum)
-				.text = (it?.quotaList?.find {
+			val quota = it?.quotaList?.find {
 				it.productId == 2
-			}?.quota?:0).toString()
-			// This repeats the same lookup: a quota above 0 picks the surplus label, while 0 or
-			// below picks the no-account tip.
-			if ((it?.quotaList?.find {
-					it.productId == 2
-				}?.quota?:0) > 0){
-				findViewById<TextView>(R.id.tvAccountNumLabel)
-					.text = getString(R.string.act_account_suprise)
-			} else {
-				findViewById<TextView>(R.id.tvAccountNumLabel)
-					.text = getString(R.string.act_open_shop_no_account_tip)
+			}?.quota?:0
+			findViewById<TextView>(R.id.tvAccountNum).text = quota.toString()
+			// A quota above 0 picks the surplus label, while 0 or below picks the no-account tip,
+			// which opens the pay-code dialog when tapped.
+			findViewById<TextView>(R.id.tvAccountNumLabel).apply {
+				if (quota > 0) {
+					text = getString(R.string.act_account_suprise)
+					// An earlier load may have made the label tappable. Setting a null listener
+					// leaves the view clickable, so the flag is reset afterwards.
+					setOnClickListener(null)
+					isClickable = false
+				} else {
+					text = getString(R.string.act_open_shop_no_account_tip)
+					setOnClickListener { showPayCodeDialog() }
+				}
 			}
 		}
 	}
@@ -76,8 +79,13 @@
 			navigateTo(BuyBindCountListAct::class.java)
 		}
 		findViewById<ImageView>(R.id.ivCode).setOnClickListener {
-			XPopup.Builder(this).asCustom(DialogCompanyPayCode(this)).show()
+			showPayCodeDialog()
 		}
+	}
+
+	// Shared by the code image and the no-account tip.
+	private fun showPayCodeDialog() {
+		XPopup.Builder(this).asCustom(DialogCompanyPayCode(this)).show()
 	}
 
 	override fun initPresenter() {
